Building a filter condition fails with a ClassCastException as soon as one of the column values is not a String, so a numeric value such as a row id or a size cannot be used to zoom unless every manager turns it into text first. Both forms of getFilterElement should accept numbers and single characters as values. Numbers must come out as plain decimals, with no exponent and no trailing ".0" on whole doubles. String values must pass through untouched. Values with no obvious text, such as dates, booleans or NaN, should still raise ClassCastException, but with a message naming the column.

Both forms of getFilterElement walk the map and take each value with a cast, `(String)link.get(fromColumn)`. The map is a raw Hashtable, so nothing stops a manager from putting an Integer or a Double in it. The compiler accepts that and the cast fails at run time. The only warning is the comment on the one-argument form, which says that keys and values must be Strings or the casts fail.

That is an awkward contract for this helper. Its job is to turn column names and values into Predicate elements, and an XML attribute is text whatever the source type was. Values for a zoom probably come from a selected table row, where ids, counts and sizes are naturally numbers. Making each manager convert them first spreads the formatting decision over many places, and forgetting it once loses the whole condition.

A concrete case: a map with the key "VOLUME_ID" and the value Integer 42. Today the loop reads the key, casts the value and throws ClassCastException before the Predicate is even created. With the new code the value goes through toFilterText, which finds a Number and returns "42", so the Predicate carries valueName "VOLUME_ID" and operand1 "42". That is exactly what a caller gets today by putting the String "42" in the map.

The smallest fix would be to replace the cast with toString(), but that is wrong for doubles. A Double of 12000000.0 prints as "1.2E7", and whatever evaluates the filter may well not read an exponent, or may compare the operand as text. A Double of 12.0 prints as "12.0", which is a poor operand for a column holding whole numbers. Swapping a loud failure for a condition that quietly matches nothing would be a bad trade.

So Double and Float get their own path in toDecimalText. It builds a BigDecimal from the value's own string form, strips trailing zeros and prints it with toPlainString. For 12000000.0 that gives "12000000", for 12.0 it gives "12", and for 0.25 it stays "0.25". Stripping zeros alone is not enough, because 100.0 becomes 1E+2 internally; toPlainString is what brings it back to "100".

I start from the string form rather than from doubleValue() on purpose. A Float of 0.1 widened to double is no longer the short decimal the user saw, and new BigDecimal(double) would expose a long tail of digits. Float's own toString yields "0.1", and that is the text the operand should carry. The double value is only needed to recognise NaN and the infinities.

Zero deserves its own line. Older Java runtimes leave "0.0" as it is when trailing zeros are stripped, so the result would depend on the runtime. Checking signum() and returning "0" settles it, and it also covers negative zero, whose sign means nothing in a filter.

A BigDecimal is treated a little differently. Its toString can also produce an exponent, for instance "1E+3", so it goes through toPlainString and becomes "1000". I do not strip its zeros, though: the scale of a BigDecimal is something its creator chose, so 12.50 stays "12.50". The whole-number types in the standard library, such as Integer, Long and BigInteger, already print as plain digits, so toString serves them.

Character is accepted as well, since a one-letter flag has only one sensible text. I stop there. A Boolean could be meant as "true", "Y" or "1", and a java.util.Date prints in a form that hardly suits a filter. Guessing for either would build a condition that looks fine and selects the wrong rows. Those types keep failing, and so do NaN and the infinities, which have no decimal form.

For the refused values I keep ClassCastException as the type. It is what such a map causes today, so any code that happens to catch it sees no difference. What does change is the message: it now names the column, the class and the value, which tells the author of a manager which map entry to look at. The exception still leaves the method from inside the loop, because the catch clause handles only ParserConfigurationException, and no half-built condition is returned.

Strings must stay exactly as they are, and toFilterText returns them first, before any numeric handling. A caller that passes "1.0E7" or "007" as text still gets that very text in operand1. I do not try to detect numbers inside strings, since that would alter conditions that work now. Keys keep their cast to String too: they are column names, and a number there is more likely a mistake than a wish.

The two loops create the Predicate in the same way apart from the operator, so fixing the cast separately in each would invite them to drift apart. A private createPredicate now sets valueName and operand1 for both. I could have had the one-argument form call the other with a null operator, but then null would have to mean "leave the attribute out", and that changes what an explicit null operator does today. Instead the two-argument form sets operator itself, unconditionally, as it does now. It does so after operand1 rather than before, which is harmless because the attributes of a DOM element have no significant order.

The signatures and the enumeration of keys are untouched, so predicates follow one another as before. Two abstract managers, PoolUtilizationDispatchMgrBase and TRecallHSMDispatchMgrBase, extend this class, and their concrete subclasses probably reach these protected methods. Everything they can successfully pass now gives the same condition. The new helpers are private and cannot clash with a method of the same name further down. The comments that promise a failing cast have to be rewritten along with the code, or they would steer people back to converting by hand.

A test would use a small subclass and read the attributes from the returned element. It should pin Integer 42 to "42", Double 12000000.0 to "12000000", Double 12.0 to "12", Double 0.0 to "0", BigDecimal "12.50" to "12.50", and the String "1.0E7" to itself. It should run through both forms, checking that operator is present only in the second. Finally, a Date, a Boolean and Double.NaN should each raise ClassCastException with the column name in the message.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for zoom managers: registering popup menu items on a table, matching action
- * commands against them, building XML filter conditions from column-to-value maps and enforcing a
- * single-row selection. Call setPopUpMenuItem first, because the matching loop reads the array
- * without a null check.
+ * commands against them, building XML filter conditions from maps of column names to text or number
+ * values and enforcing a single-row selection. Call setPopUpMenuItem first, because the matching
+ * loop reads the array without a null check.
  */
 package com.pelmelio.spacefinder.dispatch.manager;
 
@@ -13,6 +13,7 @@
 import com.pelmelio.ui.table.TCTable;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -60,9 +61,10 @@
 	/**
 	 * Builds a detached DOM document whose root Condition holds one Predicate per map entry, with
 	 * valueName set to the key and operand1 to the value; an empty map gives a Condition with no
-	 * predicates. Keys and values must be Strings or the casts fail, and predicate order follows
-	 * Hashtable enumeration, which has no defined order. Returns null if no parser can be
-	 * configured.
+	 * predicates. Keys must be Strings. Values may be Strings, which are used unchanged, numbers,
+	 * which are written as plain decimals without an exponent, or Characters; any other value
+	 * causes a ClassCastException that names the column. Predicate order follows Hashtable
+	 * enumeration, which has no defined order. Returns null if no parser can be configured.
 	 */
 	protected Element getFilterElement(Hashtable link)
 	{
@@ -76,10 +78,7 @@
 			while(fromColumns.hasMoreElements())
 			{
 				String fromColumn = (String) fromColumns.nextElement();
-				String operand1 = (String)link.get(fromColumn);
-				Element elePredicate = document.createElement("Predicate");
-				elePredicate.setAttribute("valueName", fromColumn);
-				elePredicate.setAttribute("operand1", operand1);
+				Element elePredicate = createPredicate(document, fromColumn, link.get(fromColumn));
 				condition.appendChild(elePredicate);
 			}
 
@@ -93,8 +92,8 @@
 	}
 	
 	/**
-	 * Same as the one-argument form, but every Predicate also carries the given operator
-	 * attribute.
+	 * Same as the one-argument form, including the value types it accepts, but every Predicate
+	 * also carries the given operator attribute.
 	 */
 	protected Element getFilterElement(Hashtable link, String operater)
 	{
@@ -108,11 +107,8 @@
 			while(fromColumns.hasMoreElements())
 			{
 				String fromColumn = (String) fromColumns.nextElement();
-				String operand1 = (String)link.get(fromColumn);
-				Element elePredicate = document.createElement("Predicate");
-				elePredicate.setAttribute("valueName", fromColumn);
+				Element elePredicate = createPredicate(document, fromColumn, link.get(fromColumn));
 				elePredicate.setAttribute("operator", operater);
-				elePredicate.setAttribute("operand1", operand1);
 				condition.appendChild(elePredicate);
 			}
 
@@ -123,6 +119,75 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Creates a Predicate for one column, not yet attached to a parent, with valueName and
+	 * operand1 set.
+	 */
+	private Element createPredicate(Document document, String column, Object value)
+	{
+		Element elePredicate = document.createElement("Predicate");
+		elePredicate.setAttribute("valueName", column);
+		elePredicate.setAttribute("operand1", toFilterText(column, value));
+		return elePredicate;
+	}
+
+	/**
+	 * Returns the operand text for a column value. Types whose text form is a matter of
+	 * convention, such as dates and booleans, are refused rather than guessed at.
+	 */
+	private String toFilterText(String column, Object value)
+	{
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+
+		if((value instanceof Double) || (value instanceof Float))
+		{
+			return toDecimalText(column, (Number) value);
+		}
+
+		if(value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).toPlainString();
+		}
+
+		if((value instanceof Number) || (value instanceof Character))
+		{
+			return value.toString();
+		}
+
+		throw noFilterText(column, value);
+	}
+
+	/**
+	 * Writes a Double or Float without exponent or trailing zeros: 1.2E7 gives 12000000 and 12.0
+	 * gives 12. NaN and the infinities have no decimal form and are refused.
+	 */
+	private String toDecimalText(String column, Number value)
+	{
+		double number = value.doubleValue();
+		if(Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw noFilterText(column, value);
+		}
+
+		// Start from the string form, so that a Float of 0.1 stays 0.1.
+		BigDecimal decimal = new BigDecimal(value.toString());
+		if(decimal.signum() == 0)
+		{
+			return "0";
+		}
+
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	private ClassCastException noFilterText(String column, Object value)
+	{
+		return new ClassCastException("Column " + column + " cannot be filtered by "
+			+ value.getClass().getName() + " value " + value);
 	}
 
 	/**
